On the multi-choose screen, pressing confirm with nothing selected does nothing at all: no result, no explanation. The launching screen also has no say in how many entries may be chosen, so it cannot accept "none" as an answer or cap the number.

Let the caller pass two optional extras: a boolean `allowEmpty`, which makes an empty choice a valid result (an empty "typeList"), and an int `maxCount`, which caps the selection and is mentioned in the page title. A refused confirm should tell the user why. Callers that pass neither must get the same results and title as today.

The confirm handler has one rule about quantity, and it is hard-wired: the result is built only when the selected map is non-null and has a size above zero. Everything else falls through the `if` and the method ends. The user presses the button, the activity stays where it is, and nothing says that a choice is required. That silence is the first weakness.

The second is that the launching screen cannot influence the rule. The only injected field is `type`, which says which list to show and nothing about how many entries are wanted. A screen that uses this list for an optional category has no way to receive "none", because an empty selection never produces a result. A screen that can handle only a few categories has to take whatever arrives in "typeList" and sort it out after this activity has finished.

Both are the same question, namely which selection sizes confirm accepts, so I answer them together with two more injected fields beside `type`. `allowEmpty` is a boolean and `maxCount` an int, and with `@Autowired` their names are also the names of the extras, the same way `type` already works. I prefer this to adding further values of `type`, since a value per combination of list and limit would mix two independent things.

I considered a general minimum in place of the boolean. It would need a default of 1 to keep present behaviour, and a caller could then pass a minimum above the maximum, which no selection satisfies. With a flag and a cap, the plain Java defaults, false and 0, already mean what the screen does now: something must be chosen, and there is no upper limit. No pair of values contradicts itself either. A zero or negative `maxCount` simply means no cap.

Take an Intent with neither extra and a map holding two entries. Under the present lines the size is 2, both values go into the list, the result code is set and the activity finishes. Under the new lines the count is 2, the empty check does not apply, the cap check is skipped because `maxCount` is 0, and the same list goes out under the same key and code. With `maxCount` set to 2 those two entries still pass, because the comparison is strictly greater. A third entry makes the count 3, and the user sees 最多只能选择2项 while the activity stays open with no result set. Today that third entry would be returned like the others.

Now take an empty map. Today it does nothing. With `allowEmpty` false it still sets no result and stays open, but shows 请至少选择一项. That message is the one difference an existing caller's users will notice, and it is wanted. With `allowEmpty` true, the caller gets RESULT_CODE_CUSTOMER_TYPE and a "typeList" of size 0. Sending an empty list and not leaving the extra out matters, because the receiver can then read the result the same way in every case and tell a deliberate "none" from a cancelled screen.

The present condition also allows for `getSelectedMap` returning null, so I keep that case and count it as zero. Once empty results are permitted, a null map can get past the checks, so the loop over `keySet` has to stay behind a count test. Otherwise the optional case would crash exactly when nothing was ever picked. I am relying on the map's size being the number of ticked entries, which the present condition relies on too; that unticking removes the key from the map is probably so, but it should be checked in the adapter, since a stale key would now count towards the cap.

Refusing at confirm time is the right place for the cap as far as this class goes. Blocking the extra tick itself would be friendlier, but it belongs to `CustomerVTypeAdapter` and would change how that adapter behaves for anyone else using it. To soften the late refusal, the title announces the limit from the start: with `maxCount` 3 it reads 客户类别（最多3项）, and without a cap it stays 客户类别. For the messages I use a plain Android `Toast`, which needs one import and no new layout.

The generated binding classes refer to `MultiChooseActivity.ClickProxy` by type, so the class stays public and `confirm` keeps its signature with no arguments. The message helper can be private inside the proxy. The comment at the head of the file describes confirm as always returning the selection, so it has to mention the two conditions, and the comment about an empty selection has to go with the rule it describes.

A test should pin down the boundaries: no extras with zero and with two entries, `allowEmpty` with both an empty and a null map, and `maxCount` 2 with two and three entries. For each refusal it should check that the activity is not finishing and that no result was set, and for each acceptance that "typeList" has the expected size. The title is worth one check with a cap and one without.

@@ -2,14 +2,16 @@
  * Shows a single-column list where several entries can be chosen and returns the chosen ones to
  * the screen that launched it. ARouter injection sets type in onCreate, and initView and
  * initObserver then branch on it; type 0 sets the page title and attaches a CustomerVTypeAdapter.
- * On confirm, ClickProxy takes the values of the adapter's selected map and puts them in the
- * result Intent as a parcelable list under "typeList". It then sets RESULT_CODE_CUSTOMER_TYPE and
+ * On confirm, ClickProxy checks the number of selected entries against allowEmpty and maxCount and
+ * shows a message if it is refused. Otherwise it puts the values of the adapter's selected map in
+ * the result Intent as a parcelable list under "typeList", sets RESULT_CODE_CUSTOMER_TYPE and
  * finishes.
  */
 package com.zenvomex.newideas.mobile.ui.page.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,20 @@
 
     @Autowired
     public int type;
+
+    /**
+     * Whether confirming with nothing selected is a valid answer. If true, the caller then gets an
+     * empty "typeList"; if false, which is the default, the user is asked to choose something.
+     */
+    @Autowired
+    public boolean allowEmpty;
+
+    /**
+     * The largest number of entries that can be confirmed. Zero, which is the default, or a
+     * negative value means that there is no limit.
+     */
+    @Autowired
+    public int maxCount;
 
     private ActivityMultiChooseListBinding mBinding;
     private MultiChooseViewModel mMultiChooseViewModel;
@@ -83,7 +99,12 @@
     }
 
     private void initCustomerTypeView(){
-        mMultiChooseViewModel.title.set("客户类别");
+        String title = "客户类别";
+        // Announce the limit up front, because it is only enforced on confirm.
+        if (maxCount > 0){
+            title = title + "（最多" + maxCount + "项）";
+        }
+        mMultiChooseViewModel.title.set(title);
         customerVTypeAdapter = new CustomerVTypeAdapter(R.layout.item_multi_choose);
         mBinding.list.setAdapter(customerVTypeAdapter);
     }
@@ -115,18 +136,32 @@
         public void confirm(){
             Intent intent = new Intent();
             HashMap customerTypeHashMap = customerVTypeAdapter.getSelectedMap();
-            // With nothing selected, no result is set and the activity stays open.
-            if (customerTypeHashMap != null && customerTypeHashMap.size() > 0){
-                ArrayList customerTypeArrayList = new ArrayList<>();
+            int count = customerTypeHashMap == null ? 0 : customerTypeHashMap.size();
+            // When the count is refused, no result is set and the activity stays open.
+            if (count == 0 && !allowEmpty){
+                showMessage("请至少选择一项");
+                return;
+            }
+            if (maxCount > 0 && count > maxCount){
+                showMessage("最多只能选择" + maxCount + "项");
+                return;
+            }
+            ArrayList customerTypeArrayList = new ArrayList<>();
+            // With allowEmpty the map can still be null here, and the list then stays empty.
+            if (count > 0){
                 // Only the map's values go into the list, in HashMap iteration order, which need
                 // not match the order in which entries were selected.
                 for (String p:(Set<String>) customerTypeHashMap.keySet()){
                     customerTypeArrayList.add(customerTypeHashMap.get(p));
                 }
-                intent.putParcelableArrayListExtra("typeList",customerTypeArrayList);
-                setResult(RESULT_CODE_CUSTOMER_TYPE,intent);
-                finish();
             }
+            intent.putParcelableArrayListExtra("typeList",customerTypeArrayList);
+            setResult(RESULT_CODE_CUSTOMER_TYPE,intent);
+            finish();
+        }
+
+        private void showMessage(String message){
+            Toast.makeText(MultiChooseActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
